Two numeric results in the small tuple types can be silently wrong. TimestampToStringKey orders keys by subtracting one timestamp from the other. When the two timestamps are far enough apart, the difference wraps around and flips the result. This breaks sorted maps and sets that use sentinel bounds near the ends of the long range. TimeStep's approximate duration can also overflow and return a wrapped, meaningless number.

The ordering must be correct for every pair of long timestamps. A duration that cannot be represented should fail loudly instead of returning garbage.

TimestampToStringKey.compareTo computes `getTimestamp() - other.getTimestamp()` into a long. It returns 1 or -1 from the sign of that difference and falls back to the string key when the difference is zero. This is the classic subtraction comparator. It only works while the true difference fits in a long.

Take Long.MIN_VALUE against 1. The subtraction wraps to Long.MAX_VALUE, which is positive, so the method returns 1. It claims the smallest possible timestamp sorts after 1. Long.MAX_VALUE against -1 wraps to Long.MIN_VALUE and returns -1, which is just as wrong. The ordering is then not transitive. Sorted collections keyed on these tuples can lose entries or give wrong range views. Timestamps used as open bounds, such as MIN_VALUE or MAX_VALUE, are exactly the inputs that hit this.

The fix I want is Long.compare on the two timestamps. It returns -1, 0 or 1, the same values the current code produces whenever no wrap happens. So every ordering that is correct today stays the same, and the wrapped cases become correct. The tie-break on getStringKey() is kept exactly as it is.

I considered keeping the subtraction and adding an overflow check with Math.subtractExact. That would throw on legal inputs, and a comparator should never throw for valid keys, so I rejected it. The unboxing of the Long timestamps is unchanged. A null timestamp still throws NullPointerException just as before. I also add a short Javadoc that states the order: timestamp first, then key.

getApproxDuration has the same kind of weakness. It returns `getUnitCount() * getTimeUnit().approx()` as a long. Whatever integral type approx() returns, the product can exceed the range and silently wrap. If approx() returns int, which is possible, the multiplication happens entirely in int and is widened to long only afterwards. Then 100000 units of a unit whose approx() is 100000 give 1410065408 instead of 10000000000. If approx() returns long, a count near Integer.MAX_VALUE (2147483647) times an approx() of 10^10 exceeds Long.MAX_VALUE and wraps to an arbitrary value.

To fix the duration, I unbox the count with longValue() and assign approx() to a long, which widens any narrower integral type. Then I multiply with Math.multiplyExact. This keeps every product that fits in a long, including those beyond the int range, and throws ArithmeticException when the true product does not fit.

Throwing is a deliberate choice. A duration is later used for time arithmetic, and a wrapped negative or tiny value would corrupt that silently. Clamping to Long.MAX_VALUE was the other option, but that invents a duration nobody asked for. For example, 3 units with approx() of 1000 still give 3000, as the Javadoc says. A null unit count still throws NullPointerException on unboxing, now from longValue(). I rewrite that Javadoc to describe the long arithmetic and the new exception. Callers will notice the exception where they used to get a wrapped number.

The class header comment mentions the ordering and the duration, so I extend it to say the ordering holds over the full long range and that unrepresentable durations are refused. Nothing else in the class changes. RowToScoreToOriginRow and FDW keep their constructors and getters, and the history holder that builds RowToScoreToOriginRow lists keeps compiling and behaving as it does.

Tests should pin down several cases. Long.MIN_VALUE compared to 1 must be negative, and Long.MAX_VALUE compared to -1 must be positive. Equal timestamps must fall back to the string key, and sorting a mix of extreme and ordinary timestamps must give numeric order. For durations, 3 units times an approx() of 1000 must give 3000. A product beyond the int range must come back exact when approx() is narrow. Integer.MAX_VALUE units of a unit whose approx() makes the product exceed Long.MAX_VALUE must throw ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Defines small typed pairs on top of the generic Tuple. Each class stores its two values as the
  * tuple's first and second item and adds named getters that map to those positions.
- * TimestampToStringKey also defines an ordering. TimeStep derives an approximate duration from its
- * two parts.
+ * TimestampToStringKey also defines an ordering by timestamp, then by key, that holds over the full
+ * range of long timestamps. TimeStep derives an approximate duration from its two parts and refuses
+ * to return a duration that does not fit in a long.
  */
 package com.dorralin.fear.tuples;
 
@@ -28,11 +29,15 @@
 
         /**
          * Multiplies the unboxed unit count by the unit's approx() value. For example, 3 units of
-         * a unit whose approx() is 1000 give 3000. A null unit count throws NullPointerException
-         * on unboxing.
+         * a unit whose approx() is 1000 give 3000. The multiplication is done in long arithmetic
+         * even when approx() yields a narrower type, so products beyond the int range are kept
+         * whole. A product that does not fit in a long throws ArithmeticException instead of
+         * wrapping around. A null unit count throws NullPointerException on unboxing.
          */
         public long getApproxDuration() {
-            return getUnitCount() * getTimeUnit().approx();
+            long unitCount = getUnitCount().longValue();
+            long unitApprox = getTimeUnit().approx();
+            return Math.multiplyExact(unitCount, unitApprox);
         }
     }
 
@@ -49,11 +54,16 @@
             return getSecondItem();
         }
 
+        /**
+         * Orders by timestamp first and by string key second. Timestamps are compared directly
+         * rather than through their difference, so timestamps at the far ends of the long range,
+         * such as Long.MIN_VALUE and Long.MAX_VALUE bounds, still sort in numeric order.
+         */
         @Override
         public int compareTo(TimestampToStringKey other) {
-            long res = getTimestamp() - other.getTimestamp();
-            if (res != 0L) {
-                return res > 0L ? 1 : -1;
+            int res = Long.compare(getTimestamp(), other.getTimestamp());
+            if (res != 0) {
+                return res;
             }
             return getStringKey().compareTo(other.getStringKey());
         }
